Names appended with a fixed text colour come out in the wrong colour. The friend circle passes a colour resource id such as `R.color.color_516590`, but the span paints with the id number itself, so comment authors appear in a dark, half-transparent tint that has nothing to do with the chosen colour. A colour given as a resource id should be drawn as the colour that resource holds, white included. Callers that pass a plain ARGB value must keep getting exactly that colour, and -1 must go on meaning the default link colour. No caller should have to change.

`updateDrawState` has two branches today. When `color` is -1 it asks the resources for `R.color.link_nick_name_color` and paints with the result. For anything else it hands the integer straight to `textPaint.setColor`. The second branch is only right if the integer is already an ARGB value, and nothing in the constructor or in the comment on `appendClickableNameWithColor` says so.

The friend circle adapter calls `appendClickableNameWithColor` with `R.color.color_516590`, which is a resource id and not a colour. Both are plain ints, so the compiler has no objection and nothing fails at run time. The paint simply receives a number that was never meant to be a colour, which makes the mistake easy to overlook.

Take an id of 0x7f060052 as an example; the real number is assigned at build time. Under the present lines the paint reads it as alpha 0x7f, red 0x06, green 0x00 and blue 0x52, a half-transparent dark blue. The tint can even shift between builds as ids are renumbered. Under the new lines the id is recognised as a colour resource and `getColor` supplies the value, which, going by the resource name, is probably 0xff516590. For an argument of 0xff336699, both the old and the new lines paint 0xff336699.

The obvious repair is to declare the parameter a resource id and always call `getColor` on it. I decide against that, because the method takes a bare int named `color`, and other code may quite reasonably pass an ARGB value. Such a caller would go from working to a `NotFoundException` in the middle of drawing. Resolving the colour in the adapter would also work, but it leaves the same trap open for the next caller. The span already holds a context and already resolves one colour resource, so it is the natural place to accept both forms.

That means telling the two forms apart. `Resources.getResourceTypeName` returns "color" for the id of a colour resource and throws `Resources.NotFoundException` for a number that is no resource at all. An id of another type, say a string, gives a different type name and is painted as a raw number, as happens now. What remains ambiguous is a translucent ARGB value that happens to equal an existing colour id. It would need an alpha byte matching a package id plus the right type and entry bits, and I accept that risk and state it in the comment.

Opaque colours are the common plain value, and their top byte is 0xff, which ordinary resource ids do not use. I answer those without a lookup, so they never pay for a thrown exception. The constructor only asks about values other than -1, so the default case costs nothing extra either.

The check belongs in the constructor and not in the drawing method. `updateDrawState` runs each time the text is drawn, and a failing lookup for a translucent ARGB value would then raise and swallow an exception on every pass. Settling the question once and remembering the answer leaves only a `getColor` call for drawing, the same kind of call the default branch makes already.

I do not want to overwrite `color` with the resolved value. Opaque white is 0xffffffff, which as an int is -1, the same number as the sentinel. If a white colour resource were resolved into the field, drawing would mistake it for the default and show the link colour. Keeping the id in `color` and resolving it at draw time avoids that. A caller who passes literal opaque white still gets the link colour, since that value is indistinguishable from -1; this is how it behaves now and I leave it alone.

`color` is also a public field, so other code may assign it after construction. A simple boolean saying "this is a resource" would then go stale, and an assigned ARGB value could be sent to `getColor`. I therefore remember the recognised id itself and compare it with the current `color`. If the field changes to some ARGB value, the comparison fails and the value is painted directly. An id assigned to the field later is not recognised, which matches the present behaviour.

One further detail concerns the context. A span with a fixed colour can be built and drawn today without its context being touched, because the fixed branch never uses it. The new check would dereference it during construction, so it treats a missing context as "not a resource" and the raw value is painted as before. The comments on the class, the constructor and the fixed-colour helper should also say that either form is accepted, since that silence invited the mix-up.

A test should pin down each kind of input by drawing into a `TextPaint` and reading its colour back. A colour resource id should give the same value as `getColor` for that id, and a resource holding opaque white should give white and not the link colour. An opaque and a translucent ARGB value should come through unchanged, and -1 should give `link_nick_name_color`. Assigning an ARGB value to `color` after building the span with a resource id should paint that value, and underlining should be off in every case.

@@ -2,13 +2,15 @@
  * Clickable span for user names in chat text. The static helpers append a name to a builder and
  * cover exactly those characters with a span. A click opens the user's own profile screen, a
  * friend's info from the roster cache, or, for anyone not in the cache, a query through
- * UserProfileOpener. A colour of -1 means the link_nick_name_color resource is used.
+ * UserProfileOpener. A fixed colour may be given as the id of a colour resource or as a plain
+ * ARGB value. A colour of -1 means the link_nick_name_color resource is used.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,15 +26,22 @@
 
 public class UserNameClickSpan extends ClickableSpan {
     public int color = -1;
+    // The id passed as color when it names a colour resource, otherwise -1.
+    private int colorResourceId = -1;
     public Context context;
     public String userId;
 
     /**
-     * Any color other than -1 replaces the default sentinel.
+     * Any color other than -1 replaces the default sentinel. It is either the id of a colour
+     * resource or a plain ARGB value. Which of the two it is gets settled here, once, because
+     * updateDrawState runs every time the text is drawn.
      */
     public UserNameClickSpan(int color, Context context, String userId, String targetName) {
         if (color != -1) {
             this.color = color;
+            if (isColorResource(context, color)) {
+                this.colorResourceId = color;
+            }
         }
         this.context = context;
         this.userId = userId;
@@ -56,14 +65,42 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        textPaint.setColor(resolveColor());
+        // Underlining is turned off; the text colour alone marks the name as a link.
+        textPaint.setUnderlineText(false);
+    }
+
+    /**
+     * Returns the ARGB value to paint with. The resolved value is not written back to color,
+     * because opaque white equals -1 and would then be taken for the default.
+     */
+    private int resolveColor() {
         int color = this.color;
         if (color == -1) {
-            textPaint.setColor(this.context.getResources().getColor(R.color.link_nick_name_color));
-        } else {
-            textPaint.setColor(color);
+            return this.context.getResources().getColor(R.color.link_nick_name_color);
         }
-        // Underlining is turned off; the text colour comes from color or the link colour resource.
-        textPaint.setUnderlineText(false);
+        // Comparing with the id keeps this right when the public field is assigned an ARGB value.
+        if (color == this.colorResourceId) {
+            return this.context.getResources().getColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Tells the id of a colour resource from a plain ARGB value. Opaque colours have 0xff as their
+     * top byte, which ordinary resource ids do not use, so they need no lookup. A translucent value
+     * counts as a resource only if it equals the id of an existing colour resource.
+     */
+    private static boolean isColorResource(Context context, int color) {
+        if (context == null || (color >>> 24) == 0xff) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(color));
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so it is a plain ARGB value.
+            return false;
+        }
     }
 
     /**
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Same as appendClickableName, with a fixed text colour.
+     * Same as appendClickableName, with a fixed text colour. The color is the id of a colour
+     * resource or a plain ARGB value; -1 gives the default link colour.
      */
     public static void appendClickableNameWithColor(int color, Context context, SpannableStringBuilder spannableStringBuilder, String name, String userId) {
         spannableStringBuilder.append(name);
